When the food setting screen opens without a meal kind, nothing is selected, and tapping finish straight away returns no kind. Someone logging what they are eating now should find breakfast, lunch, supper or night snack already selected to match the current time, and get it back on finish. A kind passed by the caller, a past date, and mid-afternoon hours should get no suggestion.

The comment on writeDate and writeKind states the gap itself: writeDate is normalized to a wheel entry in onCreate, while writeKind stays null if no kind was passed and no tagged row is clicked. So the date always has a sensible starting point and the kind has none. If the screen opens at 12:30 with neither extra, writeDate becomes today's string but writeKind is still null, and the user has to pick lunch by hand although the clock makes it the obvious guess.

I want to fill that in right after writeDate = transDates[dateIndex], because only then is it settled which day the screen starts on. The current hour says something about a meal only if that day is today, so the condition is an empty writeKind together with dateIndex equal to DATE_NUM - 1. Suggesting as soon as the extras are read would be simpler, but it would offer supper at 18:00 for an entry dated last week. An incoming date that matches no wheel entry ends up as today, so it gets a suggestion too, which agrees with the date the screen then holds.

The hour ranges are a judgement: 5 to 9 is breakfast, 10 to 13 lunch, 17 to 20 supper, and 21 through 4 night snack. From 14 to 16 there is no main meal, and fruit, drink or a snack are equally likely, so I leave the kind as it was passed instead of guessing. The hour has to come from a fresh Calendar set to the same date value, since cal has been used to fill the wheel and no longer stands at now. The suggestion also has to make its marker visible, otherwise finish would return a choice the user never saw. onClick starts by looking up the marker for the current writeKind in order to hide it, so tapping another row replaces a suggested kind just as it does one that was passed in.

With both extras missing at 12:30, write_kind comes back as null today if no row is tapped; with the change it comes back as 午餐. At 15:10 it is null before and after. With 早餐 passed in at 12:30, it remains 早餐. The visible difference for a caller is therefore that a kind can arrive where there used to be none. PainichiActivity opens this screen, and it still has to be checked whether it ever leaves the kind out and treats a missing one as meaning something; probably a filled value is just what it wants.

A test should pin the range edges of the hour mapping: 4 and 5, 9 and 10, 13 and 14, 16 and 17, 20 and 21, plus 0 and 23. It should also check that a past write_date without a kind gets no suggestion, and that a passed kind is never overridden. The comment on the two fields has to change as well, because its statement about null no longer holds in every case.

@@ -90,7 +90,8 @@
     WheelListView wheelListView;
     /**
      * Values returned to the caller. writeDate is normalized to a wheel entry in onCreate, while
-     * writeKind stays null if no kind was passed and no tagged row is clicked.
+     * writeKind, if none was passed, starts as the meal that fits the current hour when the date is
+     * today. Without a fitting meal it stays as passed until a tagged row is clicked.
      */
     private String writeDate = "";
     private String writeKind = "";
@@ -181,6 +182,18 @@
         // Turns a null or unmatched write_date into today's date string, so writeDate always holds
         // an entry of transDates.
         writeDate = transDates[dateIndex];
+        // Without a passed kind, an entry for today starts on the meal of the current hour. A past
+        // date gets no suggestion, since the present hour says nothing about it.
+        if (TextUtils.isEmpty(writeKind) && dateIndex == DATE_NUM - 1) {
+            // cal has been moved back by the loop above, so the hour is read from a fresh calendar.
+            Calendar now = Calendar.getInstance(Locale.CHINA);
+            now.setTime(date);
+            String mealKind = mealKindForHour(now.get(Calendar.HOUR_OF_DAY));
+            if (mealKind != null) {
+                writeKind = mealKind;
+                kindMap.get(writeKind).setVisibility(View.VISIBLE);
+            }
+        }
         wheelListView.setItems(showDates, dateIndex);
         wheelListView.setSelectedTextColor(0xff333333);
         wheelListView.setUnSelectedTextColor(0xff939393);
@@ -202,6 +215,23 @@
         });
     }
 
+    /**
+     * Returns the kindMap key of the meal usual at the given hour (0 to 23), or null in the
+     * afternoon, when no main meal fits.
+     */
+    private static String mealKindForHour(int hour) {
+        if (hour < 5 || hour >= 21) {
+            return "夜宵";
+        }
+        if (hour < 10) {
+            return "早餐";
+        }
+        if (hour < 14) {
+            return "午餐";
+        }
+        return hour < 17 ? null : "晚餐";
+    }
+
     @Override
     public void onClick(View v) {
         // Hides the marker of the kind chosen so far, so the previous choice no longer shows as
